The index letter above song groups can appear on rows where it does not belong. When a song's title key has no entry in the indexer, the row leaves the letter as it was, so a row reused while scrolling can still show the letter of the song it displayed before. A song with an empty title key that starts a group also crashes the list while its row is being bound. Only the first row of a group should show a letter, every other row should show none, and an empty title key should simply give no letter. Existing letters, including "*" for "~", stay the same.

The letter view, `zimu`, is handled at the end of `getView`, after `getItemView` has run. The whole block sits inside a check that `indexer.get(mYlMusic.mTitleKey)` is not null. Inside that check there are two outcomes: the mapped position equals the row's position and the letter is shown, or it differs and the view is set to `View.GONE`. The third outcome, a key with no entry at all, has no code, so nothing touches the view.

That gap matters because list rows are recycled. A row that last showed the first song of a group comes back with `zimu` visible and its old text in place. If the song now bound to it has no entry in the map, the row keeps both. The user sees a group letter in the middle of a group, and which rows are affected depends on how the list has been scrolled.

Take a map holding only "moon" at 0, with "moon" at position 0 and "moonlight" at position 9. Binding position 0 finds 0, which equals the position, so the text becomes "m" and the view is visible. If that row is reused for position 9, the lookup for "moonlight" gives null, the block is skipped, and the row still says "m". With the new code the same lookup makes `isFirstOfGroup` return false, the letter stays null, and the view goes to `View.GONE`.

Missing keys are probably ordinary rather than rare. The present code already checks for them, and the map's purpose is to record where groups begin, so whoever builds it may well store only the keys that open a group. How the screens fill it still has to be checked, but the adapter should be right either way. Some screens also replace the map with `setIndexer` and then call `changeList`, and a key that had an entry before may have none afterwards. The same fall-through would keep an outdated letter on a row that is bound again.

There is a second fault in the same few lines. Once a row is found to be the first of its group, the code takes `mTitleKey.substring(0, 1)` without looking at the length. With a map of "" at 0 and an empty key at position 0, the positions match and `substring` throws a `StringIndexOutOfBoundsException` during binding. Under the new code `getIndexLetter` returns null for that key, and the row hides the letter like any row that does not open a group.

The smallest repair would be an else branch on the outer check that hides the view. It would cure the recycling fault, but it would leave two separate places that hide the letter, and the empty key would need a third. The trouble comes from visibility being decided in scattered branches, so I prefer to reach one answer first, a letter or none, and then set the view once from that answer. No path can then leave the view alone.

So the work splits into three private methods. `isFirstOfGroup` answers whether the map places this key's group at this position, and it treats a missing entry as no. `getIndexLetter` turns a key into its text, or null when there is nothing to take. `bindIndexLetter` combines them and always sets the visibility. `getView` then needs a single call in place of the nested conditions, made at the same point, after `getItemView`.

I considered hiding the letter at the top of every bind and showing it again where needed. That would also work, but the first row of a group would go from hidden to visible on each bind, and the rule would be spread over two steps. I also considered showing "*" for an empty key, since "~" already maps to that. Nothing in the code says that an empty key belongs with those songs, so inventing a heading for it seems worse than showing none.

The comparison needs some care. The map holds `Integer` values and the position is an `int`. Comparing the two with `==` unboxes the value, so the numbers are compared and not the object identities, which holds for long lists as well. The null test has to come first in the same expression, or unboxing a missing entry would fail. This also means the map is read once per row and not twice.

Results for keys that work today do not move. A key beginning with "~", mapped to the row's own position, still gives "*", and "moon" at its mapped position still gives a lower-case "m". A key mapped to some other position still hides the view. I leave the old text in a hidden row, as the present code does, because it is always replaced before the view becomes visible again. One further difference is intended: a freshly built row whose key has no entry is now set to `View.GONE` explicitly, where it used to keep whatever visibility its layout gave it.

The comments should state the rule too. The indexer's description says that entries must match the list order, but it does not say what a missing entry means, and that silence is where this fault sits. I want it stated there and on `setIndexer`, where a new map can take a letter away on the next bind. The class overview should say that rows which do not open a group hide the letter, and a short remark on the `zimu` field helps whoever changes the row next.

A test should bind position 0 with "moon" mapped to 0, pass the same view back for a song whose key has no entry, and require the letter to be gone. A second should bind an empty key mapped to its own position and expect no exception and no letter. Two more should hold the existing results: "~" giving "*", and a key mapped to a different position staying hidden. Reusing the view matters in the first case, since a new row might hide the fault.

@@ -3,8 +3,9 @@
  * group letter. getView reuses or builds a row through newView, sets the text, and calls
  * getItemView to bind position tags, listeners and the selection widgets. It then checks the
  * indexer, a map from title key to the first position of that key's group, to decide whether this
- * row shows the letter. Selection mode hides each row's menu and shows a checkbox checked from a
- * set of selected positions. changeList and setSelectedMode refresh the list.
+ * row shows the letter; every row that does not open a group hides it. Selection mode hides each
+ * row's menu and shows a checkbox checked from a set of selected positions. changeList and
+ * setSelectedMode refresh the list.
  */
 package com.miraro.music.mymusic.adapter;
 
@@ -38,7 +39,8 @@
 	private HashSet<Integer> mSelecttedSet = new HashSet<Integer>();
 	/**
 	 * Maps a title key to the position of the first row of its group; entries must match the
-	 * current list order.
+	 * current list order. A title key may have no entry, in which case its row does not open a group
+	 * and shows no letter.
 	 */
 	HashMap<String, Integer> indexer = new HashMap<String, Integer>();
 
@@ -67,7 +69,7 @@
 
 	/**
 	 * Does not refresh; the new map takes effect on the next bind, so pair it with changeList when
-	 * both change.
+	 * both change. A row whose title key is missing from the new map loses its letter on that bind.
 	 */
 	public void setIndexer(HashMap<String, Integer> indexer) {
 		this.indexer = indexer;
@@ -135,23 +137,7 @@
 		getItemView(itemView, position, isExpanded);
 
 		// 仅在该字母分组的第一行显示索引字母
-		if (indexer.get(mYlMusic.mTitleKey)!=null) {
-			int pos = indexer.get(mYlMusic.mTitleKey);
-			if (pos==position) {
-				itemView.zimu.setVisibility(View.VISIBLE);
-				// Only a leading "~" is mapped to "*"; any other first character, such as "m" in
-				// "moon", is shown as is.
-				String a = mYlMusic.mTitleKey.substring(0, 1);
-				if (a.equals("~")) {
-					a = "*";
-				}
-				itemView.zimu.setText(a);
-			}else {
-				itemView.zimu.setVisibility(View.GONE);
-			}
-
-
-		}
+		bindIndexLetter(itemView, position, mYlMusic.mTitleKey);
 		return convertView;
 
 	}
@@ -183,6 +169,49 @@
 
 	}
 
+	/**
+	 * Shows the index letter on the first row of a group and hides it on every other row. The
+	 * visibility is set on every path because recycled rows keep the letter of the song they
+	 * showed before.
+	 */
+	private void bindIndexLetter(ViewHolder viewHolder, int position, String titleKey) {
+		String letter = null;
+		if (isFirstOfGroup(titleKey, position)) {
+			letter = getIndexLetter(titleKey);
+		}
+
+		if (letter != null) {
+			viewHolder.zimu.setText(letter);
+			viewHolder.zimu.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.zimu.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A title key without an entry in the indexer never opens a group.
+	 */
+	private boolean isFirstOfGroup(String titleKey, int position) {
+		Integer firstPosition = indexer.get(titleKey);
+		return firstPosition != null && firstPosition == position;
+	}
+
+	/**
+	 * Returns the letter for a title key, or null when the key is empty and has no letter to show.
+	 */
+	private String getIndexLetter(String titleKey) {
+		if (titleKey.length() == 0) {
+			return null;
+		}
+		// Only a leading "~" is mapped to "*"; any other first character, such as "m" in
+		// "moon", is shown as is.
+		String a = titleKey.substring(0, 1);
+		if (a.equals("~")) {
+			a = "*";
+		}
+		return a;
+	}
+
 	public boolean isSelectedMode() {
 		return isSelectedMode;
 	}
@@ -205,6 +234,7 @@
 		public TextView rowIndex;
 		public TextView line1;
 		public TextView line2;
+		// Index letter; visible only on the first row of a group.
 		public TextView zimu;
 		public LinearLayout menuView;
 	}
